When the member list is grouped by activity, the letter bar shows which group I am in but does nothing when tapped, so getting back to the start of a long group means scrolling by hand. Tapping the bar should bring that group's title to the top. If the title is already there, go to the previous group, or to the first row when there is none. The tap should also close the keyboard.

The letter bar tells the reader which group the first visible row belongs to, and the scroll listener set up right after `linearLayoutManager` is obtained keeps it in step. That is all it does here: nothing at this point in `onCreate` gives `letter_container` a tap action. In a group with many members the name stays on screen while the title row is far above, and the only way back is to drag. The bar already names the destination, so it is the natural thing to tap.

I want the target to come from the rows themselves and not from the text the bar displays. Looking a title up by its text could return the start of the current group, but it gives no sensible answer once that title is already on top: the tap would appear dead. Searching the rows strictly above the first visible one for the last `MemberSortTitle` covers both situations. From the middle of a group it finds that group's title, and from the title row it finds the one before. When nothing is found the index is -1, and I raise it to 0 so the list goes back to its first row.

Take titles at positions 3 and 40, with row 57 first on screen. Today these lines leave the list at 57 whatever happens on the bar. With the handler, `take(57)` yields 40 and the list jumps there. A second tap looks at `take(40)` and yields 3; a third looks at `take(3)`, gets -1 and goes to 0.

A few edges need care. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and `take` rejects a negative count, so I return early. During a reload the rows can be cleared before the next layout pass, leaving the layout manager with an old position; `take` tolerates a count larger than the list, where `subList` would throw. A fling in progress would carry the list past the target, so I stop it first. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` only promises to make the row visible, not to put it at the top. The jump changes which rows are laid out, so the existing scroll listener should be called and refresh the bar; that is worth checking on a device.

One side effect is that a bar with a click listener consumes its own touches, so a drag that begins on it no longer reaches the rows beneath. I accept that for a strip this small, but I hide the keyboard in the handler, since touching the list probably does so already. A test should pin the three-step walk above, a tap with no rows laid out, and a tap during a fling, checking each time which row ends up first.

@@ -301,6 +301,13 @@
         reloadData()
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
 
+        // A tap on the letter bar goes back to the start of the group it names. The bar consumes
+        // its own touches, so the keyboard is hidden here as well.
+        letter_container.setOnClickListener {
+            hideSoftInput()
+            scrollToGroupStart(linearLayoutManager)
+        }
+
         // Sticky-header behaviour for the grouped "active" view: the letter bar shows the group
         // the first visible row belongs to and is pushed up as the next group title approaches.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -362,6 +369,24 @@
 
             }
         })
+    }
+
+    /**
+     * Brings the title of the group being read to the top of the list. When that title is already
+     * the first visible row, the previous group's title is used instead, so repeated taps walk up
+     * group by group; with no title further up, the list returns to its first row.
+     */
+    private fun scrollToGroupStart(layoutManager: LinearLayoutManager) {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Negative while no row is laid out, for example during a reload.
+        if (firstPosition < 0) return
+
+        // take() also copes with a position that is stale because the rows were just cleared.
+        val titlePosition = adapter.list.take(firstPosition).indexOfLast { it is MemberSortTitle }
+
+        // A running fling would otherwise carry the list on past the target.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(titlePosition.coerceAtLeast(0), 0)
     }
 
     /**
